The restart and control lambda tests each check a single step of an interaction and never a sequence. The seek drag test always starts from a fixed 0.5, so it would still pass if the drag read the progress once and reused it. The Back button is clicked only once, and nothing checks that the other callback stays untouched. The state row is only checked going from shown to hidden, never back again. Add cases that drive each interaction through a short sequence, so that stale progress, a wrong callback or a one-way state switch is caught.

The first test builds a ControlLambda from a FloatCallback that records every reported value, a progress provider that always returns 0.5f, and a mutable float state of 200f. It then drags by 40, 1000 and -1000. The comment says a 40 px drag reports 0.74, and the two large drags are clamped to 1 and 0. Because the provider is constant, every drag starts from 0.5 whatever the previous drag reported. That shows the scaling and the clamping. It does not show that the drag asks the provider for the current progress each time. An implementation that captured the first value and reused it would give exactly the same three numbers.

To close that gap I want a second drag test whose provider follows the callback. It will use a one-element float array that starts at 0.5f. The callback writes each reported value into it and the provider reads it. That is how a player that applies each seek behaves, and it is the case the dialog has in real use. The value passed to the callback is stored into the array. Whether the callback's parameter is a primitive float or a boxed Float, the assignment compiles, because unboxing covers the boxed case. The existing test already casts recorded entries to Float, so the new one can read them the same way.

Here are the expected numbers. The existing assertion fixes a 40 px drag at width 200 as moving 0.5 to 0.74, so the scaled step is 0.24. The test name says the drag moves the progress by the scaled delta, so the step should not depend on where the drag starts. Three drags of 40 then report 0.74, 0.98 and 1: the third would reach 1.22 and is clamped. A fourth drag of -40 has to start from the clamped 1 and report 0.76. With the present lines and a constant provider, the same four drags would report 0.74, 0.74, 0.74 and 0.26. So the sequence tells the two behaviours apart at the second value already. The clamped 1 followed by 0.76 also pins down that the value fed back is the clamped one and not the raw 1.22, which would give 0.98 instead.

I also check that exactly four values were recorded. The existing test already relies on one report per drag, because its third entry is the -1000 result. An extra or missing report in a sequence would shift every later index, and the size check makes that failure plain rather than leaving it to a confusing mismatch. The non-clamped values are compared with the same 1e-6f tolerance the file already uses. The accumulated float error over three additions is far below that. The clamped 1 is compared by boxed equality, as the existing test does for its clamped values.

The second test composes label rows, an error row, a control row with two Function0 callbacks, and a StateBinding. It clicks Back once and expects backs[0] to be 1. The comment claims this shows which of the two callbacks the button runs. It only half does. The first callback just returns the unit value, so if Back ran both callbacks the counter would still read 1. I want the first callback to count too. Widening backs to two slots and having the first callback increment backs[1] lets the test assert that it stays at 0. The comment above the control row needs rewording, because the first callback no longer returns silently.

For the Back button itself I want a second click in a row, expecting backs[0] to be 2. A button that works once and then disables itself or drops its handler would slip past the present single click. After the state change and its recomposition I click Back a third time and expect 3. The StateBinding recomposing should not disturb the control row, and that check pins it down. The assertion that backs[1] is still 0 goes after both early clicks, so it covers repeated clicks and not just the first.

For the StateBinding, the test currently expects "Shown", sets state.shown to false, idles the main looper and expects "Hidden". I extend it by setting shown back to true, idling again and expecting "Shown" to be found once more. That checks the switch works both ways, not only from the initial value. I keep the same idle call so the recomposition runs before the find, as the existing comment explains for the first change. I update the comment above the StateBinding line so it describes the full round trip.

I considered also asserting that "Shown" is gone while hidden and that "Hidden" is gone once shown again. StateBinding takes a 0L argument and two content lambdas, and it probably animates between them. An outgoing row may still be in the tree while its transition runs, and idling the looper does not necessarily advance the animation clock. An absence check could then depend on timing rather than on behaviour. So I keep to presence checks, matching how the file already asserts with findAll and isEmpty, and I drop or loosen none of the existing assertions.

A second Back click assumes the control row stays composed after the first click. Nothing in the host replaces the content on Back, since the callback only increments a counter, so that should hold. It is still worth keeping in mind if the second assertion ever fails.

The text helper and the label rows stay as they are, and no new import is needed: assertEquals and assertFalse already cover every new assertion. The new drag test reuses the same constructor shape, drag argument type and unit return as the existing one, so it exercises the same entry point.

@@ -42,10 +42,36 @@
     }
 
     @Test
+    public void seekDragStartsEachDragFromTheProgressTheProviderReportsNow() {
+        List<Object> positions = new ArrayList<>();
+        float[] progress = {0.5f};
+        app.media.ui.FloatCallback onChange = value -> {
+            positions.add(value);
+            progress[0] = value;
+            return Ma.B_2.a;
+        };
+        // The provider returns the last reported value, as a player that applies each seek would,
+        // so every drag has to read it again instead of reusing the value it first started from.
+        ControlLambda drag = new ControlLambda(onChange, () -> progress[0], new U.ParcelableSnapshotMutableFloatState(200f));
+        drag.invoke(new z0.q_2(), 40f);
+        drag.invoke(new z0.q_2(), 40f);
+        drag.invoke(new z0.q_2(), 40f);
+        drag.invoke(new z0.q_2(), -40f);
+        // Each 40 px drag moves the progress by 0.24: 0.5 goes to 0.74 and then 0.98, the third drag
+        // is clamped to 1, and the drag back starts from that clamped 1 and reports 0.76.
+        assertEquals(0.74f, (Float) positions.get(0), 1e-6f);
+        assertEquals(0.98f, (Float) positions.get(1), 1e-6f);
+        assertEquals(1f, positions.get(2));
+        assertEquals(0.76f, (Float) positions.get(3), 1e-6f);
+        assertEquals(4, positions.size());
+    }
+
+    @Test
     public void restartBlocksComposeTheirRowsAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
-        int[] backs = new int[1];
+        // backs[0] counts Back clicks; backs[1] counts runs of the control row's other callback.
+        int[] backs = new int[2];
         app.model.SongItem song = new app.model.SongItem() {
             public boolean getExplicit() {
                 return false;
@@ -69,14 +95,17 @@
             new LabelContentLambda(7, "Songs", null, 0).invoke(composer, 0);
             new LabelContentLambda("Queue", null, 6).invoke(composer, 0);
             new ControlLambda(0, 2, song, new U1.T_2("Source error", null, 2000), null).invoke(composer, 0);
-            // The second callback counts Back clicks, so backs[0] shows which of the two callbacks
-            // the button runs.
-            new ControlLambda(0, 3, activity, (ab.Function0) () -> Ma.B_2.a, (ab.Function0) () -> {
+            // Each callback counts its own runs, so backs[0] and backs[1] together show that the
+            // button runs the second callback and never the first.
+            new ControlLambda(0, 3, activity, (ab.Function0) () -> {
+                backs[1]++;
+                return Ma.B_2.a;
+            }, (ab.Function0) () -> {
                 backs[0]++;
                 return Ma.B_2.a;
             }).invoke(composer, 0);
             // "Shown" is expected first; once state.shown is set false and the main looper idles,
-            // "Hidden" is expected instead.
+            // "Hidden" is expected instead, and setting it true again brings "Shown" back.
             new StateBinding(state, null, 0L, null, text("Shown"), text("Hidden"), 0, 0).invoke(composer, 0);
             ((runtime.ComposerImpl) composer).endProviders();
             return kotlin.Unit.INSTANCE;
@@ -86,12 +115,21 @@
         }
         host.click("Back");
         assertEquals(1, backs[0]);
+        host.click("Back");
+        assertEquals(2, backs[0]);
+        assertEquals(0, backs[1]);
         assertFalse(host.findAll("Shown").isEmpty());
         state.shown.setValue(false);
         // The assert for "Hidden" follows this idle, which lets the recomposition after the state
         // change run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(host.findAll("Hidden").isEmpty());
+        host.click("Back");
+        assertEquals(3, backs[0]);
+        assertEquals(0, backs[1]);
+        state.shown.setValue(true);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(host.findAll("Shown").isEmpty());
     }
 
     private static c0.a_2 text(String text) {
